When the daily task dialog's layout does not match what the binding expects, binding fails in an unhelpful way. Only the first missing view is named, so a layout variant lacking several ids has to be fixed one id at a time. A view of the wrong class fails with a bare ClassCastException that never says which id was at fault. Binding should check the whole layout and report every missing view in one message. When nothing is missing, it should report every view of the wrong class by id, with its actual and expected class. A correct layout must bind exactly as it does today.

Today bind walks fourteen ids in a fixed order inside a labelled block. Before each findViewById it stores the id in a local, and on the first null it breaks out to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever id was stored last. The walk stops at the first gap. A layout variant that lacks tip_view, confirm_hint and ok_button produces an exception that mentions only tip_view. The next two gaps show up only after that one is fixed and the app is run again. The diagnostic runs in the cheapest place it could, once per bind, yet it throws away everything after its first finding.

The type problem is worse, and the code's own comment admits it. Each local is declared with the view's class, so the generic findViewById casts on assignment. If picture_view is a TextView in some layout, the failure is a ClassCastException raised by the runtime. Its message talks about classes only and says nothing about picture_view. The root cast at the end behaves the same way: a layout whose top view is not a ConstraintLayout passes all fourteen lookups and then fails on the cast, with no hint that the root was the problem.

I want bind to look at every required view before deciding anything. It should collect the names of all missing ids, and separately collect every id whose view has the wrong class. Only then should it throw. Missing views keep priority and keep their exception type, NullPointerException, with the same prefix. Wrong classes get a ClassCastException whose message names each offending id with its actual and expected class. The root check joins the wrong-type list, because a root of the wrong class is the same kind of mistake.

One approach the existing code suggests is to keep the labelled block and turn each break into "record and continue". That would need fourteen nearly identical if-blocks, each doing a find, a null check, an instanceof check and a cast with its own message. The current shape already repeats itself fourteen times, and this would double each repetition. A small generic helper, findRequired, collapses that. It takes the root, the id, the expected Class, and the two StringBuilders. It returns the view cast to the expected class, or null after recording why it could not. bind becomes a flat run of fourteen one-line lookups, then the root check, then two conditional throws, then the constructor call.

Inside findRequired I use the untyped View overload of findViewById, so no cast happens implicitly. Then type.isInstance decides, and type.cast performs the cast only when it is known to succeed. The resource name is fetched only on failure, so a correct layout pays for nothing beyond fourteen lookups and fourteen isInstance calls. A shared appendProblem helper inserts ", " between entries so both lists read cleanly.

ad_mode_group deserves a word. Its field is typed as plain View on purpose, so the layout may use any view class there. Passing View.class to findRequired keeps that promise, since isInstance accepts every view. I note this beside that lookup so nobody later tightens it by accident.

The ordering of the two throws matters for compatibility. When a single view is missing and nothing else is wrong, the message must read exactly as it does now. Take a layout lacking only tip_view. Today the walk passes nine lookups, stops with id set to R.id.tip_view, and the message ends with id/tip_view. Under the new code the missing list holds exactly one entry, that same resource name. No separator is added, so the message is the prefix plus that name, character for character the same. When nothing is wrong at all, neither builder is touched, the root check passes, and the constructor receives the same fourteen views in the same order. DailyTaskFinishDialog inflates without a parent and then reads and writes these public fields, and it sees no difference.

Now a layout lacking both tip_view and confirm_hint. Today the message ends with id/tip_view and stops. With the new code it names the tip_view resource, then ", ", then the confirm_hint resource, in lookup order. A third example is picture_view declared as a TextView with everything else present. Today bind throws the runtime's ClassCastException on the very first lookup. With the new code all lookups run, nothing is missing, and the message is "Wrong type for required view: " followed by the picture_view resource name, " is android.widget.TextView, expected android.widget.ImageView".

There is one behavioural difference a caller could notice, and I accept it deliberately. Suppose a layout has both a wrongly typed view early and a missing view later. Today it throws ClassCastException, because the cast fires before the later lookup ever runs. The new code throws NullPointerException naming the missing view, because missing views are reported first. Missing views are the more basic fault, and they already had a dedicated message. A wrong type combined with a gap is a broken layout either way, and nothing reasonable can catch one exception type to tell the two apart. The same reasoning covers the root. Today a missing child beats a bad root, and that still holds.

The constructor stays private and keeps every parameter @NonNull. The locals in bind may be null at the point of the return as far as the compiler is concerned. But either builder being non-empty means we have already thrown, and both being empty means every findRequired call returned a real view. The constructor's comment says instances come only through bind once it has checked non-null. That stays true, and I extend it to say the classes are checked too. The file header says bind throws naming the first missing id. That becomes false, so I rewrite it to describe the new reporting.

I do not touch the inflate overloads. Their comments are about parents and LayoutParams and remain accurate. No import is needed, since StringBuilder and Class come from java.lang and View and the annotations are already imported. I mark findRequired's return @Nullable, because null is its documented outcome for a failed lookup.

A test should pin down several things. The single-missing-view message must be unchanged, for example a layout without tip_view giving a message that equals the prefix plus that one resource name. A test with two missing ids should see both, comma-separated, in lookup order. A wrongly typed picture_view with nothing missing should give a ClassCastException whose message contains the id, the actual class and the expected class. A wrong root class should be reported by name rather than failing on an anonymous cast. A layout that is both missing a view and has a wrong type should yield the NullPointerException. Finally, the real layout should bind with every field identical to what findViewById returns for each id.

@@ -1,6 +1,8 @@
 /*
  * Binds the dialog_finish_daily_task layout: inflate builds the tree, and bind collects fourteen
- * views under its ConstraintLayout root into final fields or throws naming the first missing id.
+ * views under its ConstraintLayout root into final fields. When the layout does not fit, bind checks
+ * every view first and then throws once, naming all missing ids or, if none are missing, every id
+ * whose view has the wrong class.
  * The binding holds the views of every mode at once; showing and hiding them is left to the code
  * that uses it.
  */
@@ -76,7 +78,7 @@
 
   /**
    * Private, so instances come only through bind, which has already checked that every field is
-   * non-null.
+   * non-null and an instance of its declared class.
    */
   private DialogFinishDailyTaskBinding(@NonNull ConstraintLayout root, @NonNull ImageView pictureView, @NonNull ConstraintLayout contentGroup, @NonNull TextView progressText, @NonNull ProgressBar progressBar, @NonNull TextView colorCountText, @NonNull TextView adCardText, @NonNull TextView cardCountText, @NonNull View adModeGroup, @NonNull TextView adModeHint, @NonNull TextView tipView, @NonNull TextView confirmHint, @NonNull TextView actionButton, @NonNull TextView okButton, @NonNull TextView confirmButton) {
     this.root = root;
@@ -124,89 +126,65 @@
 
   @NonNull
   public static DialogFinishDailyTaskBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so that the exception can name it.
-    int id = 0;
-    missingId: {
-      id = R.id.picture_view;
-      // The local is declared with the view's class, so the generic findViewById casts to it. A
-      // view of another class under picture_view throws ClassCastException, not the missing-view
-      // error.
-      ImageView pictureView = rootView.findViewById(id);
-      if (pictureView == null) {
-        // Leaving the labelled block skips every later lookup and lands on the throw.
-        break missingId;
-      }
-      id = R.id.content_group;
-      ConstraintLayout contentGroup = rootView.findViewById(id);
-      if (contentGroup == null) {
-        break missingId;
-      }
-      id = R.id.progress_text;
-      TextView progressText = rootView.findViewById(id);
-      if (progressText == null) {
-        break missingId;
-      }
-      id = R.id.progress_bar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-      id = R.id.color_count_text;
-      TextView colorCountText = rootView.findViewById(id);
-      if (colorCountText == null) {
-        break missingId;
-      }
-      id = R.id.ad_card_text;
-      TextView adCardText = rootView.findViewById(id);
-      if (adCardText == null) {
-        break missingId;
-      }
-      id = R.id.card_count_text;
-      TextView cardCountText = rootView.findViewById(id);
-      if (cardCountText == null) {
-        break missingId;
-      }
-      id = R.id.ad_mode_group;
-      View adModeGroup = rootView.findViewById(id);
-      if (adModeGroup == null) {
-        break missingId;
-      }
-      id = R.id.ad_mode_hint;
-      TextView adModeHint = rootView.findViewById(id);
-      if (adModeHint == null) {
-        break missingId;
-      }
-      id = R.id.tip_view;
-      TextView tipView = rootView.findViewById(id);
-      if (tipView == null) {
-        break missingId;
-      }
-      id = R.id.confirm_hint;
-      TextView confirmHint = rootView.findViewById(id);
-      if (confirmHint == null) {
-        break missingId;
-      }
-      id = R.id.action_button;
-      TextView actionButton = rootView.findViewById(id);
-      if (actionButton == null) {
-        break missingId;
-      }
-      id = R.id.ok_button;
-      TextView okButton = rootView.findViewById(id);
-      if (okButton == null) {
-        break missingId;
-      }
-      id = R.id.confirm_button;
-      TextView confirmButton = rootView.findViewById(id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-      // All fourteen lookups have passed. The root is cast to ConstraintLayout, which the layout's
-      // top view must be.
-      return new DialogFinishDailyTaskBinding((ConstraintLayout) rootView, pictureView, contentGroup, progressText, progressBar, colorCountText, adCardText, cardCountText, adModeGroup, adModeHint, tipView, confirmHint, actionButton, okButton, confirmButton);
+    // Every lookup runs even after a failure, so that one exception can name every problem in the
+    // layout instead of only the first.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder wrongType = new StringBuilder();
+    ImageView pictureView = findRequired(rootView, R.id.picture_view, ImageView.class, missing, wrongType);
+    ConstraintLayout contentGroup = findRequired(rootView, R.id.content_group, ConstraintLayout.class, missing, wrongType);
+    TextView progressText = findRequired(rootView, R.id.progress_text, TextView.class, missing, wrongType);
+    ProgressBar progressBar = findRequired(rootView, R.id.progress_bar, ProgressBar.class, missing, wrongType);
+    TextView colorCountText = findRequired(rootView, R.id.color_count_text, TextView.class, missing, wrongType);
+    TextView adCardText = findRequired(rootView, R.id.ad_card_text, TextView.class, missing, wrongType);
+    TextView cardCountText = findRequired(rootView, R.id.card_count_text, TextView.class, missing, wrongType);
+    // Any view class is accepted here, matching the plain View type of the adModeGroup field.
+    View adModeGroup = findRequired(rootView, R.id.ad_mode_group, View.class, missing, wrongType);
+    TextView adModeHint = findRequired(rootView, R.id.ad_mode_hint, TextView.class, missing, wrongType);
+    TextView tipView = findRequired(rootView, R.id.tip_view, TextView.class, missing, wrongType);
+    TextView confirmHint = findRequired(rootView, R.id.confirm_hint, TextView.class, missing, wrongType);
+    TextView actionButton = findRequired(rootView, R.id.action_button, TextView.class, missing, wrongType);
+    TextView okButton = findRequired(rootView, R.id.ok_button, TextView.class, missing, wrongType);
+    TextView confirmButton = findRequired(rootView, R.id.confirm_button, TextView.class, missing, wrongType);
+    // The layout's top view must be a ConstraintLayout; a root of another class is reported like
+    // any other view of the wrong class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      appendProblem(wrongType, "root view is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
     }
-    // Reached only through a break. For example, a layout lacking tip_view passes nine lookups,
-    // stops with id set to R.id.tip_view, and the message ends with id/tip_view.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // Missing views are reported ahead of wrong classes. With a single missing view the message
+    // names just that id: a layout lacking only tip_view gives a message ending with id/tip_view.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (wrongType.length() > 0) {
+      throw new ClassCastException("Wrong type for required view: ".concat(wrongType.toString()));
+    }
+    // Both lists are empty, so every lookup returned a view of its declared class.
+    return new DialogFinishDailyTaskBinding((ConstraintLayout) rootView, pictureView, contentGroup, progressText, progressBar, colorCountText, adCardText, cardCountText, adModeGroup, adModeHint, tipView, confirmHint, actionButton, okButton, confirmButton);
+  }
+
+  /**
+   * Looks up one required view. Returns it cast to type, or returns null after appending the
+   * resource name of id to missing when no view has that id, or a description of the mismatch to
+   * wrongType when the view found is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      appendProblem(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendProblem(wrongType, rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append(", ");
+    }
+    problems.append(problem);
   }
 }
